Bismarck IV shots spawn from the middle of the tower instead of from its barrel. The class carries a full ring of 36 barrel-tip offsets, one per heading, but neither the normal attack nor the point-targeted shot uses them. Both fire from the bare tower position. Each also works out a heading index that nothing reads. That index's wrap check also lets the value 36 through, one past the last entry. Bullets should leave from the barrel tip that matches the tower's current heading, for monster attacks and for the targeted shot alike.

Both firing paths in this tower start the same way. They read `this.direction().ordinal()` into a local `dir`, subtract 36 if it is greater than 36, and add 36 if it is below zero. After that, `dir` is never used. `addBullet` hands `this.position()` to `STBulletNode.bulletWithID` as the spawn point. `setTechnologyEnabled` turns the tower toward `nowCP`, repeats the same dead index calculation, and also passes `this.position()`. So every shot appears at the tower's centre, whatever the turret is facing.

That clearly is not what the class means to do. The field `offSetBSIV` is a 36-entry table of x/y offsets. Its comment says they go round the origin clockwise with y up: (2, 66) near the top, (68, 18) at the right, (-2, -35) at the bottom, (-65, 11) at the left. These are the barrel-tip positions for each of the 36 headings. The dead `dir` calculation sits right before each `bulletWithID` call and wraps against 36, the table's length. The intent is plain: look up the offset for the heading and fire from there. The lookup step was never written.

The wrap check is also wrong for that purpose. With `dir > 36`, an ordinal of exactly 36 is left alone. As an index into a 36-entry array, that is one past the end and would throw. Only ordinals of 37 and up get folded back. The `dir < 0` branch can never fire, because an enum ordinal is never negative. If I just wired `offSetBSIV[dir]` into the current lines, the next heading with ordinal 36 would crash the tower. So the index has to be fixed along with the position.

I want the index and the offset lookup in one place, because both firing paths need exactly the same answer. Copying a corrected wrap into both methods would leave two pieces of arithmetic to keep in step, and this file already shows the same block pasted twice. I'll add a private `muzzleIndex()` that takes the ordinal modulo `offSetBSIV.length`. It keeps a check that lifts a negative remainder back into range, which costs nothing and stays correct if the heading ever comes from something other than an ordinal. Next to it goes a private `muzzlePosition()` that adds `offSetBSIV[muzzleIndex()]` to `this.position()` and returns a fresh point through `WYPoint.make`. Returning a new point matters: it means I never change the object that `position()` hands back, which probably belongs to the node itself.

I'm using the table length rather than the literal 36 so the wrap always matches the data. If someone adds or removes a point from the ring, the index still stays in bounds. A remainder also handles any ordinal, not just one trip past the end. The old subtract-once code would still be out of range for an ordinal of 72 or more, if such a heading exists.

Both new helpers are private. `initWithBismarckIV` keeps its signature and still returns `this`, so the way `BismarckTower` builds and stores this tier does not change. `addBullet`, `StartAttack` and `setTechnologyEnabled` keep their signatures as overrides of `TowerFootClass`.

In `addBullet`, the dead `dir` block goes away, and the position argument to `bulletWithID` becomes `muzzlePosition()`. Everything else in that call is unchanged: the attack type, `this`, the monster list and `this.direction()`. The null check before adding the bullet to the scene layer also stays as it is. I'll rewrite the comment above the call so it says the bullet is built from the muzzle point for the current heading rather than from "the position".

In `setTechnologyEnabled`, the order matters. `ChangeDirection(this.SetDirectionTo(nowCP))` has to run before `muzzlePosition()` is read. That way the offset chosen is the one for the new heading toward `nowCP`, not the heading the tower had before it turned. The existing lines already turn first and build the bullet after, so I only swap the position argument and drop the unused `dir` block. The comment saying the bullet takes the new `direction()` gets a clause added: it now also leaves from that heading's offset. The `CDSlewTime` call and its int-cast comment stay untouched. So does the missing null check on this path; that difference is not part of this fix.

Here are two examples with the tower at (100, 200). Heading ordinal 0: today the bullet spawns at (100, 200). After the change, it spawns at (102, 266), the tip at the top of the ring. Heading ordinal 9: today it is again (100, 200). After the change, it is (168, 218), the right-hand tip. For a heading with ordinal 36, the current code would leave `dir` at 36, which means a crash the moment it is used as an index. The new index is 36 % 36 = 0, which maps back to (2, 66).

For the targeted shot, the bullet still aims at `nowCP`, but it now starts from the barrel tip instead of the centre. The angle to the target therefore shifts slightly. That is the expected result, and it probably matches how the sprite looks when it fires. The offsets are taken as they stand, with no scaling. Whether `attribute.coff` should also scale them is worth checking against how the tower sprite is sized. Nothing in these methods uses `coff` for placement today, so I leave it out rather than guess.

A few comments need to change. The `offSetBSIV` javadoc should say the table is indexed by the heading's ordinal, folded into its length. The new helpers each get a short javadoc in the file's style. The two comments next to the `bulletWithID` calls now mention the muzzle point, since "position" would be misleading once the spawn point moves.

A test should pin down several things: the muzzle point for ordinals 0, 9 and 35 against a known tower position; that an ordinal equal to the table length wraps to entry 0 instead of throwing; and that `setTechnologyEnabled` uses the offset for the heading after turning toward `nowCP`, not the one before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * 36 x/y offsets going round the origin clockwise with y up: (2, 66) near the top, (68, 18) at
-	 * the right, (-2, -35) at the bottom, (-65, 11) at the left, ending at (-7, 65).
+	 * the right, (-2, -35) at the bottom, (-65, 11) at the left, ending at (-7, 65). They are the
+	 * barrel tips, indexed by the ordinal of direction() folded into the length of this table.
 	 */
 	WYPoint[] offSetBSIV = { WYPoint.make(2, 66), WYPoint.make(10, 66),
 			WYPoint.make(17, 66), WYPoint.make(25, 62), WYPoint.make(35, 60),
@@ -41,6 +42,30 @@
 			WYPoint.make(-65, 23), WYPoint.make(-62, 35), WYPoint.make(-59, 45),
 			WYPoint.make(-50, 51), WYPoint.make(-44, 59), WYPoint.make(-32, 60),
 			WYPoint.make(-24, 63), WYPoint.make(-16, 65), WYPoint.make(-7, 65), };
+
+	/**
+	 * Index into offSetBSIV for the current heading. The ordinal is folded with a remainder, so a
+	 * heading whose ordinal reaches the table length maps back onto the ring instead of running
+	 * past its last entry.
+	 */
+	private int muzzleIndex() {
+		int dir = this.direction().ordinal() % offSetBSIV.length;
+		if (dir < 0) {
+			dir = dir + offSetBSIV.length;
+		}
+		return dir;
+	}
+
+	/**
+	 * The point a bullet leaves from: the tower position moved by the offset for the current
+	 * heading, so shots come out of the barrel tip rather than the middle of the tower. A new
+	 * point is returned and position() itself is left as it is.
+	 */
+	private WYPoint muzzlePosition() {
+		WYPoint pos = this.position();
+		WYPoint off = offSetBSIV[muzzleIndex()];
+		return WYPoint.make(pos.x + off.x, pos.y + off.y);
+	}
 
 	/**
 	 * attribute is loaded before the action is built, because the action takes the attribute
@@ -68,18 +93,12 @@
 	@Override
 	public void addBullet(List<MonsterClass> MonsterArray) {
 
-		int dir = this.direction().ordinal();
-		if (dir > 36) {
-			dir = dir - 36;
-		} else if (dir < 0) {
-			dir = dir + 36;
-		}
-
 		STBulletNode bullet = null;
 
-		// The bullet is made from the attack type, this tower, the monster list, the position and
-		// the heading; a null result is simply not added to the scene layer.
-		bullet = STBulletNode.bulletWithID(this.attackType(), this, MonsterArray, this.position(), this.direction());
+		// The bullet is made from the attack type, this tower, the monster list, the muzzle point
+		// for the current heading and the heading; a null result is simply not added to the scene
+		// layer.
+		bullet = STBulletNode.bulletWithID(this.attackType(), this, MonsterArray, muzzlePosition(), this.direction());
 		if (bullet != null) {
 			STGameScene.shareScene().shareLayer().addBullet(bullet);
 		}
@@ -99,19 +118,13 @@
 		action.CDSlewTime((int) attribute.value6);
 
 		// The tower faces nowCP before the bullet is built, so the bullet takes the new
-		// direction().
+		// direction() and leaves from the muzzle offset that belongs to it.
 		ChangeDirection(this.SetDirectionTo(nowCP));
-		int dir = this.direction().ordinal();
-		if (dir > 36) {
-			dir = dir - 36;
-		} else if (dir < 0) {
-			dir = dir + 36;
-		}
 		STBulletNode bullet;
 
-		// Passes the point nowCP in place of this tower and a monster list, aiming the bullet at
-		// that point.
-		bullet = STBulletNode.bulletWithID(this.attackType(), this.position(),
+		// Passes the point nowCP in place of this tower and a monster list, aiming the bullet from
+		// the muzzle at that point.
+		bullet = STBulletNode.bulletWithID(this.attackType(), muzzlePosition(),
 				nowCP, this.direction());
 		STGameScene.shareScene().shareLayer().addBullet(bullet);
 
